What the first binding screen shows for a device is decided in unrelated places. The hint text is picked near the top by one comparison on jump, while the pictures and the panel are picked much further down by a separate chain. Supporting a new device means finding both, and the 830PT already gets a hint prepared that is then hidden. Please restructure the screen so that everything that differs by device is settled together, with one entry per device, and no hint is prepared where none is shown. What users see for every existing device must stay the same.

The screen answers one question, which device is being bound, in two separate spots. The first is the hint: a conditional on jump picks pc_device_onoff_hint_03 for "Cooker_T21" and pc_device_onoff_hint_02 for anything else. The second is a long if/else chain that tests jump again and sets pictures or swaps panels directly on the views. Neither spot refers to the other, so the full picture for one device exists only in the reader's head.

The cooker shows the cost best. Its hint sits in the conditional and its two pictures sit in the first branch of the chain, so the string "Cooker_T21" is compared twice. Someone adding a sibling device would naturally copy a branch of the chain and could easily miss the hint, in which case the new device silently gets hint_02.

The 830PT shows the opposite problem. The conditional formats hint_02 for it and the result goes into tv_opendev, and then the last branch of the chain sets that same view to GONE. The work is harmless but misleading: reading the top of the method suggests that this device has a hint, and only the far end says that it does not.

What I want is a small description of what the screen shows for one device: the panel, the hint, the device picture and the picture of its controls. One method, guideForDevice, turns the extras into that description, and the drawing methods only apply it. Adding a device then means one new case that has to state all four values, since the constructor takes all of them.

I consider an enum of devices, but the panels are view fields of this activity, and an enum constant cannot hold them. It would need either a second lookup from constant to view, which brings back the split I am trying to remove, or findViewById calls beside fields that are already injected. A small private nested class built inside the activity can take the view fields directly. Simply moving the hint into the existing chain is the other option, but then nearly every branch repeats the rendering call, and a forgotten one leaves whatever text the layout holds.

Inside guideForDevice I use a switch on jump. The present conditional calls jump.equals, so a missing jump extra throws a NullPointerException right after setStatusBar. A string switch on null throws the same exception, and I call the method at the same point, so that requirement does not quietly change into a fallback. String switches also compare exactly, as equals does, so "a8" still falls to the default just as it matches no branch today.

Some devices do not supply every value. The chain leaves img_device_open alone for "820", and an unknown jump touches no picture at all. I express both with a NONE constant of zero, which is never a valid resource id, and showPanel skips a picture whose value is NONE. The default entry is therefore the common panel, hint_02 and no pictures, which is what an unmatched value gets now.

The panel rule needs care as well. The present branches touch visibility only when they move away from the common panel: they hide ll_device_common and show one other. I keep precisely that, so showPanel does nothing to visibility when the chosen panel is the common one. Setting every panel explicitly would look tidier, but it would override whatever the layout starts with, and I have no reason to do that here.

Take "Common" with code "820t" and no oldOrNew800t. Today the conditional gives hint_02, "new".equals(null) is false, and equalsIgnoreCase matches, so img_device_type gets robot_820jiqi on the common panel. In the new form the "Common" case skips its inner test for the same reason and returns the common panel, hint_02, robot_820jiqi and NONE, which draws the same screen. With oldOrNew800t set to "new", both forms switch to ll_device_800tnew and leave the pictures alone.

Now take "830PT", and suppose tv_isOpendev holds "1.Switch on". Today hint_02 is formatted and put into tv_opendev, then substring(2) leaves "Switch on", the panel becomes ll_device_830pnew and tv_opendev is hidden. In the new form the guide carries NONE for the hint, so showHint trims the text to "Switch on", hides tv_opendev and returns before any formatting or image lookup. The visible result is identical, and the only difference is that the hidden view no longer receives text.

I attach the trimming to the absence of a hint rather than adding a fifth value to the guide. The two characters are probably a step number that makes no sense once the second instruction is gone, so the two belong together. If a later device has no hint but needs its text whole, that will be the moment to separate them. The need for at least two characters in the layout's text remains, and I keep the comment that says so.

With the device decisions gathered, initView can read as an outline: settle the guide, show the hint, wire the back click, show the mode, show the panel. That matches the present order of hint, listener, title and device pictures. The mode handling only gets its own method, showMode, because it depends on config_mode and not on the device, and its condition has no reason to change.

Outside this class little should be affected. One subclass extends it, and initView keeps its name, parameters and annotation, while everything new is private. The header comment does need mending: it says the hint is always rendered with its inline icon, which stops being true for a device without one, and it is also a good place to point to guideForDevice.

A test should launch the screen once per known jump value plus one unknown value, and check the visible panel, the hint and the two pictures. "Common" deserves three runs: "new", code "820t", and no code at all, where the picture must be jiqi_800t. For "830PT" it should check that tv_opendev is GONE and that tv_isOpendev has lost exactly two characters. A launch without jump should still fail with a NullPointerException, so that nobody later turns the requirement into a silent default by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of binding a device. It chooses the title, the step-five marker, the device
- * pictures and the hint text from the mode, jump, code and oldOrNew800t extras, and renders that
- * hint as HTML with an inline icon. The next button passes every received extra on to
+ * pictures and the hint text from the mode, jump, code and oldOrNew800t extras. Everything that
+ * differs by device is settled in guideForDevice. A hint, where the device has one, is rendered
+ * as HTML with an inline icon. The next button passes every received extra on to
  * BindStepTwo800TEZActivity_. While alive it listens on the EventBus and closes itself on either
  * of two event tags.
  */
@@ -60,17 +61,32 @@
     @Extra
     String oldOrNew800t;
 
+    // Stands in a DeviceGuide for "no hint" or "keep the picture set in the layout".
+    private static final int NONE = 0;
+
     @AfterViews
     void initView(){
         // Registered here and unregistered in onDestroy, so events are received only while this
         // screen exists.
         EventBusUtils.register(this);
         setStatusBar();
-        // jump is dereferenced directly, so a jump extra is required here. "Cooker_T21" selects
-        // hint_03 and any other value selects hint_02. In both cases the icon's resource id is
-        // passed in as the format argument.
-        String str = jump.equals("Cooker_T21") ? String.format(getResources().getString(R.string.pc_device_onoff_hint_03),R.mipmap.icon_kaiguan) :
-                String.format(getResources().getString(R.string.pc_device_onoff_hint_02),R.mipmap.icon_kaiguan);
+        DeviceGuide guide = guideForDevice();
+        showHint(guide.hintRes);
+        titlebar_act_connect.setLeftTitleClickListener(view -> finish());
+        showMode();
+        showPanel(guide);
+    }
+
+    private void showHint(int hintRes){
+        if(hintRes == NONE){
+            // Drops the first two characters of the layout's text. The text must be at least two
+            // characters long, or substring throws.
+            tv_isOpendev.setText(tv_isOpendev.getText().toString().substring(2));
+            tv_opendev.setVisibility(View.GONE);
+            return;
+        }
+        // The icon's resource id is passed in as the format argument.
+        String str = String.format(getResources().getString(hintRes),R.mipmap.icon_kaiguan);
        // fromHtml asks the ImageGetter for each image source found in the text. The getter parses
        // that source as the resource id that was formatted into the string above.
        tv_opendev.setText(Html.fromHtml(str, new Html.ImageGetter() {
@@ -83,7 +99,9 @@
                 return drawable;
             }
         }, null));
-       titlebar_act_connect.setLeftTitleClickListener(view -> finish());
+    }
+
+    private void showMode(){
         // Only mode 1 gives the quick-link title and hides step five. Any other value, including 0
         // when config_mode is absent, gives the hotspot title and shows step five.
         if(mode == 1){
@@ -95,40 +113,47 @@
             view_step5.setVisibility(View.VISIBLE);
             tv_step5.setVisibility(View.VISIBLE);
         }
-        // Only the first matching jump value applies. Values matched by no branch keep the images
-        // set in the layout.
-        if("Cooker_T21".equals(jump)){
-            img_device_type.setImageResource(R.mipmap.cooker_iocn);
-            img_device_open.setImageResource(R.mipmap.cooker_mianban);
-        }else if("820".equals(jump)){
-            img_device_type.setImageResource(R.mipmap.robot_820jiqi);
-        }else if("A8".equals(jump)){
-            img_device_type.setImageResource(R.mipmap.pc_a8_devinco1);
-            img_device_open.setImageResource(R.mipmap.pc_a8_devui1);
-        }else if("Common_NEO".equals(jump)){
-            ll_device_common.setVisibility(View.GONE);
-            ll_device_neo.setVisibility(View.VISIBLE);
-        }else if("Common".equals(jump)){
-            // Only the exact string "new" switches to the new 800T panel. A null or any other
-            // value stays on the common panel.
-            if("new".equals(oldOrNew800t)){
-                ll_device_common.setVisibility(View.GONE);
-                ll_device_800tnew.setVisibility(View.VISIBLE);
-            }else{
+    }
+
+    // One entry per device. A jump extra is required here: the switch throws when it is null.
+    private DeviceGuide guideForDevice(){
+        switch(jump){
+            case "Cooker_T21":
+                return new DeviceGuide(ll_device_common, R.string.pc_device_onoff_hint_03, R.mipmap.cooker_iocn, R.mipmap.cooker_mianban);
+            case "820":
+                return new DeviceGuide(ll_device_common, R.string.pc_device_onoff_hint_02, R.mipmap.robot_820jiqi, NONE);
+            case "A8":
+                return new DeviceGuide(ll_device_common, R.string.pc_device_onoff_hint_02, R.mipmap.pc_a8_devinco1, R.mipmap.pc_a8_devui1);
+            case "Common_NEO":
+                return new DeviceGuide(ll_device_neo, R.string.pc_device_onoff_hint_02, NONE, NONE);
+            case "Common":
+                // Only the exact string "new" switches to the new 800T panel. A null or any other
+                // value stays on the common panel.
+                if("new".equals(oldOrNew800t)){
+                    return new DeviceGuide(ll_device_800tnew, R.string.pc_device_onoff_hint_02, NONE, NONE);
+                }
                 // The match ignores case, so "820t" also selects the 820 image. Any other code,
                 // including null, selects the 800T image.
-                img_device_type.setImageResource("820T".equalsIgnoreCase(code) ? R.mipmap.robot_820jiqi : R.mipmap.jiqi_800t);
-            }
-        }else if("830PT".equals(jump)){
-            // Drops the first two characters of the layout's text. The text must be at least two
-            // characters long, or substring throws.
-            String str_tv=tv_isOpendev.getText().toString().substring(2);
-            tv_isOpendev.setText(str_tv);
+                int typeImage = "820T".equalsIgnoreCase(code) ? R.mipmap.robot_820jiqi : R.mipmap.jiqi_800t;
+                return new DeviceGuide(ll_device_common, R.string.pc_device_onoff_hint_02, typeImage, NONE);
+            case "830PT":
+                return new DeviceGuide(ll_device_830pnew, NONE, NONE, NONE);
+            default:
+                return new DeviceGuide(ll_device_common, R.string.pc_device_onoff_hint_02, NONE, NONE);
+        }
+    }
+
+    private void showPanel(DeviceGuide guide){
+        if(guide.panel != ll_device_common){
             ll_device_common.setVisibility(View.GONE);
-            ll_device_830pnew.setVisibility(View.VISIBLE);
-            tv_opendev.setVisibility(View.GONE);
-        }
-
+            guide.panel.setVisibility(View.VISIBLE);
+        }
+        if(guide.typeImage != NONE){
+            img_device_type.setImageResource(guide.typeImage);
+        }
+        if(guide.openImage != NONE){
+            img_device_open.setImageResource(guide.openImage);
+        }
     }
     @Click(R.id.bt_next)
     void bt_next(){
@@ -158,4 +183,19 @@
             finish();
         }
     }
+
+    // What this screen shows for one device. Every value except the panel may be NONE.
+    private static class DeviceGuide {
+        final View panel;
+        final int hintRes;
+        final int typeImage;
+        final int openImage;
+
+        DeviceGuide(View panel, int hintRes, int typeImage, int openImage) {
+            this.panel = panel;
+            this.hintRes = hintRes;
+            this.typeImage = typeImage;
+            this.openImage = openImage;
+        }
+    }
 }
